The update check tests only cover a reply with no code markers at all. A reply cut off after 【5, or one whose 【】 is empty, also yields an empty code, yet nothing checks that the menu stays quiet instead of crashing or offering a bogus update. The ignored case also never checks that no download page is opened. Both gaps should be covered.

The update menu item reads the version code from the reply with Text.between, taking whatever lies between 【 and 】. The last test in this class pins down that a start marker with no end after it gives the empty string: "【12" yields "". So a truncated reply such as "【5" yields the same empty code as "维护中", which has no markers at all. Only the second case is tested today. The empty code is the risky value. If the activity turns it into a number without checking, it probably throws, and a crash from a half-delivered reply is exactly what these tests should catch.

I want three ignored replies: no markers ("维护中", as now), an unclosed code ("【5"), and an empty code ("【】〖1.4〗（键盘更快了）"). The empty-code reply deliberately carries a valid name and notes, so a handler that skips the code and builds the dialog anyway would fail. Under the present tests neither new reply is exercised. Under the new ones each must leave no toast and no dialog, just like "维护中".

Copying the two assertNull lines into three tests would be repetitive and easy to let drift. So I am moving them into one static helper that takes the activity returned by checkWithReply. That also lets me sharpen the check. The helper further asserts that shadowOf(activity).getNextStartedActivity() is null, so an ignored reply cannot quietly open the download page. The existing test loses no assertion. It gains this one and keeps its comment about the missing 【 and 】. Setting up MainActivity probably starts no other activity, because the newer-version test already relies on the first started activity being the download page. If that assumption is wrong, this extra assertion is where it will show.

Since the empty-code test now depends on "【】" giving "", that should be pinned in textBetweenMarkers next to the other empty-string cases. Then a change to Text.between shows up there and not only as a puzzling update-check failure. The unclosed case needs no new Text assertion, because "【12" already covers it.

The server handling stays as it is. Each new test goes through checkWithReply, so server is set before the menu click, and stopServer frees port 443 afterwards. A failure in UpdateServer.start still leaves server null, which the @After method already tolerates. No other test changes. The newer-version and same-version tests keep their exact toast, title, message and URL checks.

@@ -75,9 +75,25 @@
 	@Test
 	public void replyWithoutAVersionCodeIsIgnored() throws Exception {
 		// No 【 or 】, so no code is found and neither a toast nor a dialog follows.
-		checkWithReply("维护中");
+		assertIgnored(checkWithReply("维护中"));
+	}
+
+	@Test
+	public void replyWithAnUnclosedVersionCodeIsIgnored() throws Exception {
+		// A reply cut off after 【5 has no 】, so the code is "" just as with no markers at all.
+		assertIgnored(checkWithReply("【5"));
+	}
+
+	@Test
+	public void replyWithAnEmptyVersionCodeIsIgnored() throws Exception {
+		// 【】 also gives "": the name and notes after it must not bring up the dialog.
+		assertIgnored(checkWithReply("【】〖1.4〗（键盘更快了）"));
+	}
+
+	private static void assertIgnored(MainActivity activity) {
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,5 +104,7 @@
 		// A start with no end after it, or an end with no start, gives the empty string.
 		assertEquals("", Text.between("【12", "【", "】"));
 		assertEquals("", Text.between("12】", "【", "】"));
+		// Markers with nothing between them give the empty string too.
+		assertEquals("", Text.between("【】", "【", "】"));
 	}
 }
